The wooden multitool behaves the same on every block. Its dig speed is a flat 4, so wool, glass, leaves and any other block speed up as much as stone, dirt or logs. Its harvest check looks only at the harvest level and ignores which tool the block asks for. Forge is also never told that the item counts as a pickaxe, axe or shovel. The multitool should act like those three wooden tools in one. It should be fast and able to harvest only where one of them applies, and it should report those tool classes at level 1.

Today the private `ItemToolCustom` builds its properties with only a group and a durability of 59. Its two mining hooks ignore what kind of block they face. `func_150893_a` returns `4f` for every state. `func_150897_b` returns `1 >= blockIn.getHarvestLevel()`, which looks at the level and never at the tool class the block asks for. So the item is a "multitool" only because it is fast on everything. It does not cover a chosen set of tools, and no tool class is declared anywhere in its properties. Forge code that asks a stack for its harvest level per tool class probably gets a negative answer for this item and falls back to the item's own hook.

The fix rests on one idea: the multitool is a pickaxe, an axe and a shovel at harvest level 1, and nothing else. I put that into a single set of `ToolType`s plus two constants, `HARVEST_LEVEL` and `EFFICIENCY`. That replaces the loose `1` and `4f` literals, so the properties, the harvest check and the speed hook read from one place. The set is an `ImmutableSet`, since Guava's collect package is already in use for `Multimap`, and it is typed through `java.util.Set`.

The properties get those tool classes through Forge's `addToolType`, one call per type, all at `HARVEST_LEVEL`. The builder chain is passed to the super constructor, so I can't loop inside it. A small static helper, `withToolTypes`, takes the built properties, adds each type and returns them, which keeps the super call a single expression. Declaring the classes also makes the item's per-tool harvest level answer correctly. Forge's harvest logic then probably compares that level with the block's level directly, and that matches what the item's own hook decides.

For the speed hook, I first considered using a material check, as vanilla tools do. But the file already relies on Forge's block-state queries (`getHarvestLevel`), and the matching query `getHarvestTool` tells me directly which tool class a block wants. A helper, `isEffectiveOn`, returns true only when that tool is non-null and in the set. The speed hook returns `EFFICIENCY` in that case. Otherwise it defers to `super.func_150893_a`, which for a plain `Item` is the bare-hand speed of 1. One consequence is that blocks with no declared harvest tool lose the bonus. That is the point for things like wool and glass. For a few vanilla blocks that probably have no harvest tool assigned, it also means plain hand speed. I accept this, because it follows the same rule a block uses to say which tool it wants.

For the harvest hook, I keep today's result wherever it is already right. A block with no harvest tool reports a harvest level of -1. Under the present line that gives `1 >= -1`, which is true. I keep that as an explicit early `return true` when `getHarvestTool()` is null, so nothing a hand can collect becomes unharvestable. When a tool is named, the block must ask for one of the three classes and for a level no higher than `HARVEST_LEVEL`. For pickaxe, axe and shovel blocks the outcome is the same as today: level 1 passes, level 2 fails. The only new refusal is a block that asks for some other tool class, probably one added by another mod, at level 1 or below. Today the multitool wrongly harvests those.

Some examples make this concrete. Stone probably asks for a pickaxe at level 0. Today it gives speed 4 and harvest true, and it gives the same after the change. Obsidian asks for a pickaxe at a level above 1. It keeps speed 4 and harvest false, like a real wooden pickaxe that digs it without a drop. A wool block with no harvest tool goes from speed 4 to speed 1 and stays harvestable. A block that names a foreign tool class at level 0 goes from 4 and true to 1 and false.

Other hooks stay as they are. The main-hand modifier map, the durability callbacks in `func_77644_a` and `func_179218_a`, the enchantability and the registry name are untouched. Nothing outside this class refers to `ItemToolCustom`, because it is private. The public `block` holder field and the element registration keep their shape, so the rest of the mod is unaffected. The header comment now says the item returns a constant 4 per state and allows harvest level 1 or lower, which will be false. I rewrite it to describe the declared tool classes, the conditional speed and the rule that blocks needing no tool still pass. I also reword the old inline comment in the harvest hook into the new rule.

I need three new imports: `ImmutableSet`, `java.util.Set` and `net.minecraftforge.common.ToolType`. Each goes next to its package neighbours in the existing import block. `getHarvestTool` comes from the same Forge block-state extension that already supplies `getHarvestLevel`, so it needs no import.

A test should pin down the four examples above, one for each branch. It should check that a pickaxe-, axe- or shovel-tagged block at level 0 gives speed 4, and that a block without a harvest tool gives speed 1 while still being harvestable. It should check that a level 2 pickaxe block is not harvestable but still digs at 4, and that a block tagged with any other tool class is neither fast nor harvestable. It should also confirm that the built item reports harvest level 1 for each of the three tool types and a negative level for any other type. This shows the properties and the hooks agree.

@@ -1,12 +1,17 @@
 /*
  * Registers a wooden multitool: a supplier placed in the inherited element list builds a private
  * Item subclass, and Forge's ObjectHolder fills the static field after the item is registered. The
- * overrides add two main-hand modifiers, allow harvest level 1 or lower, return a constant 4 per
- * state, and run the same stack callback on hits and on mining.
+ * item is declared a pickaxe, axe and shovel at harvest level 1; the overrides add two main-hand
+ * modifiers, allow harvest level 1 or lower for those tool classes and for blocks needing no tool,
+ * dig at 4 only where one of those classes is the block's harvest tool, and run the same stack
+ * callback on hits and on mining.
  */
 package net.mcreator.multitools.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.multitools.MultitoolsModElements;
 import net.minecraft.block.BlockState;
@@ -19,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MultitoolsModElements.ModElement.Tag
@@ -39,9 +45,26 @@
 				.add(() -> new ItemToolCustom() {}.setRegistryName("wooden_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// One harvest level and one dig speed shared by every tool class the multitool covers.
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
 			// 59 is above gold's 32 but below stone's 131.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59));
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
 		}
 
 		public Multimap<String, AttributeModifier> func_111205_h(
@@ -61,13 +84,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Harvest level 1 or below passes, so 1 gives true and 2 false.
-			return 1 >= blockIn.getHarvestLevel();
+			// Blocks needing no tool always pass; otherwise the block must ask for one of
+			// TOOL_TYPES at HARVEST_LEVEL or below, so 1 gives true and 2 false.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool == null)
+				return true;
+			return TOOL_TYPES.contains(tool) && HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			return 4f;
+			// Full speed only where the block's harvest tool is one the multitool covers;
+			// anywhere else it digs at the plain item speed.
+			return isEffectiveOn(state) ? EFFICIENCY : super.func_150893_a(stack, state);
 		}
 
 		@Override
